When something goes wrong while a request is being processed, the client gets nothing back: the connection is simply closed. From the outside this looks the same as a network fault or a crashed server, so callers cannot tell whether to retry or report a problem. A request that fails before its response has been written should be answered with a plain HTTP 500, without exposing any exception details, and the connection should then be closed as it is today. A client must never receive a second response after the real one has been written.

The catch block in runReal treats every failure the same way. It creates a future, attaches ChannelFutureListener.CLOSE, calls Channels.close and logs the exception. The log gets the cause, but the client gets no status line at all. The class comment states this openly: any exception closes the channel without writing a response. For an HTTP server that is a poor answer, because an empty reply followed by a closed connection is also what a network fault or a dying process looks like, and some clients retry such requests by themselves.

Take a GET whose action throws an IllegalStateException. Under the present lines control goes to the catch block, the channel is closed, and the client reads end of stream with zero bytes of response. With the new lines the same request gets a status of 500 with the reason phrase Internal Server Error, a text/plain body holding that same phrase, a content length of 21 and a connection header of close. Only once that write completes does the channel close. The error line is still logged with the same message and the exception.

The catch block cannot simply always write a 500, though. The try block does more after the response has been written: it builds and logs the total-time line. If anything there throws, the client already has its real response on the way, and a second one would be read as the answer to whatever it sends next, or as garbage. So I need to know whether the response was handed over. A local boolean declared ahead of the try does that. Each call of runReal has its own copy, so nothing is shared between pool threads. When it is true, the catch block does exactly what it does now: it closes and writes nothing.

Where the flag is set matters. I set it right after the write branches rather than before them. Netty reports a failed write through the future, so an exception thrown directly out of Channels.write most likely means the message was never accepted, for example because the action returned null. In that case the client has received nothing and a 500 is the right answer. Setting the flag early would turn that case back into a silent close. Once the flag is true, the only work left in the try block is the debug line, which is the case where a second response has to be suppressed.

I considered keeping the connection open after a 500 when the request asked for keep-alive. I decided against it because failures close the channel today, and after an unexpected exception I would rather not reuse a connection whose state I cannot vouch for. The response therefore announces close, and the CLOSE listener sits on the write's future, so the bytes go out before the channel shuts. That listener runs when the future completes, whether it succeeds or fails, so a client that has already disconnected does not leave the channel hanging.

The body contains only the standard reason phrase. Putting the exception message in it would help debugging, but it would hand internal details to anyone who can trigger a failure, and the log already has the full exception. Plain text is a neutral choice; if clients expect errors in some structured form, that is a separate decision about the API. I also do not try to sort failures into 4xx and 5xx here, because a generic Exception gives me no sound basis for it.

HEAD needs one special case. A response to HEAD must not carry a body, although it may state the length the body would have had. A HEAD request that fails today gets a closed connection with no headers. With the new lines it gets the 500 status and headers, including the length of 21, with no content after them. Leaving the content unset for that method is enough, and the rest of the response is built the same way for every method.

One thing still has to be checked. The failure answer assumes that nothing has gone out on the channel before the action returns its response. If some action writes to the channel directly and then throws, a 500 would land after partial output. That is probably not how actions work, since they hand back an HttpResponse for this class to write, but it is worth confirming. NettyNioHttpServerHandler creates the job with the request, the context and the time, and that constructor call keeps working as it is.

A test should pin down four cases. An action that throws yields exactly one response, with status 500, the connection header set to close, and the channel closed after the write. The body must not contain the exception's message. A failing HEAD gets the status and length but no content. A failure that occurs after the real response has been written leaves that response as the only one and still closes the channel. The class comment also has to change, because its sentence about exceptions would otherwise be false.

@@ -2,8 +2,9 @@
  * Answers one incoming Netty HTTP request on a pool thread. runReal wraps the request and its
  * channel in a RestHttpRequest, asks the shared RestController for the matching RestAction, and
  * writes that action's HttpResponse back. Keep-alive requests leave the channel open; other
- * requests close it once the write completes. Any exception closes the channel without writing a
- * response, and beforeRun and finalizeRun do nothing.
+ * requests close it once the write completes. An exception raised before the response is written
+ * is answered with a plain 500 and the channel is closed after it; an exception raised later only
+ * closes the channel. beforeRun and finalizeRun do nothing.
  */
 package com.seldatix.ir.rest.server.pool;
 
@@ -12,13 +13,20 @@
 import com.seldatix.ir.rest.controller.RestController;
 import com.seldatix.ir.rest.server.log.ServerLogManager;
 
+import org.jboss.netty.buffer.ChannelBuffer;
+import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.Channels;
+import org.jboss.netty.handler.codec.http.DefaultHttpResponse;
 import org.jboss.netty.handler.codec.http.HttpHeaders;
+import org.jboss.netty.handler.codec.http.HttpMethod;
 import org.jboss.netty.handler.codec.http.HttpRequest;
 import org.jboss.netty.handler.codec.http.HttpResponse;
+import org.jboss.netty.handler.codec.http.HttpResponseStatus;
+import org.jboss.netty.handler.codec.http.HttpVersion;
+import org.jboss.netty.util.CharsetUtil;
 
 /**
  * 서버로 들어오는 http request를 처리하기위한 class
@@ -44,6 +52,9 @@
 
 	@Override
 	public void runReal() throws Exception {
+		// Tells the catch block whether the client already has its response.
+		boolean responseWritten = false;
+		
 		try {
 			RestHttpRequest restReq = new RestHttpRequest(req, ctx.getChannel());
 			
@@ -64,6 +75,8 @@
 				Channels.write(ctx, f, response);
 			}
 			
+			responseWritten = true;
+			
 			// The total time is counted from the constructor's time, so it includes time spent
 			// waiting in the dispatcher and pool queues.
 			ServerLogManager.getInstance().debug(
@@ -72,11 +85,39 @@
 					.append("] [total time :").append((System.currentTimeMillis() - time))
 					.append("]").toString());
 		} catch(Exception e) {
-			ChannelFuture f = Channels.future(ctx.getChannel());
-			f.addListener(ChannelFutureListener.CLOSE);
-			Channels.close(ctx, f);
+			if (responseWritten) {
+				// A second response would be taken as the answer to another request.
+				ChannelFuture f = Channels.future(ctx.getChannel());
+				f.addListener(ChannelFutureListener.CLOSE);
+				Channels.close(ctx, f);
+			} else {
+				writeServerError();
+			}
 			ServerLogManager.getInstance().error("error occured processing http request ", e);
 		}
+	}
+	
+	/**
+	 * Answers the request with a 500 and closes the channel once the write completes. The body
+	 * holds only the status text, so no detail of the exception reaches the client.
+	 */
+	private void writeServerError() {
+		HttpResponseStatus status = HttpResponseStatus.INTERNAL_SERVER_ERROR;
+		ChannelBuffer body = ChannelBuffers.copiedBuffer(status.getReasonPhrase(), CharsetUtil.UTF_8);
+		
+		HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, status);
+		response.headers().set("CONTENT-TYPE", "text/plain; charset=UTF-8");
+		response.headers().set("CONTENT-LENGTH", body.readableBytes());
+		response.headers().set("CONNECTION", "close");
+		
+		// A response to HEAD states the length but must not carry the body.
+		if (!HttpMethod.HEAD.equals(req.getMethod())) {
+			response.setContent(body);
+		}
+		
+		ChannelFuture f = Channels.future(ctx.getChannel());
+		f.addListener(ChannelFutureListener.CLOSE);
+		Channels.write(ctx, f, response);
 	}
 
 	@Override
